The delayed text field reports an edit only after the quiet period ends, even when the user has already moved on. Leaving the field, pressing the keyboard's action key or having the window lose focus inside that gap lets the next step run on stale results. A waiting change can also reach the listener after the field has left the screen. In those three situations the listener should hear of the change at once, and exactly once. Screens need flushPendingChange() and hasPendingChange() for moments like a save tap. Detaching should discard whatever still waits. Ordinary typing pauses must behave as they do now.

The field debounces by message. Every call to onTextChanged clears the handler and posts a fresh message with what 0, delayed by delayMillis, which is 200 by default. When that message finally runs, handleMessage passes the field to changeListener. The timer is the only route to the listener, so the field has no notion of the user being finished with it before the quiet period has run out.

That is fine while someone is typing and awkward the moment they stop for a reason the field could recognise. Several edit screens implement both TextChangedDelayListener and View.OnFocusChangeListener, so on those screens focus handling and delayed-change handling live side by side. If focus leaves within 200 ms of the last keystroke, the focus listener runs first and the text-change listener second, which means any figure the latter works out is probably one edit behind when the former looks at it.

A concrete case: the user types 1 at 0 ms and 2 at 100 ms, then presses the keyboard's Next key at 150 ms. Today the second keystroke moves the deadline to 300 ms, so the action and the focus change at 150 ms both happen before the listener knows about 12. With the new behaviour onEditorAction delivers the change at 150 ms, before the superclass handles the action. When focus then moves, nothing is waiting any more, so the listener is called once and there is no second call at 300 ms.

The other gap is at the end of the field's life. onDetachedFromWindow only calls through to its superclass, so a waiting message survives it. Suppose code fills an unfocused field at 0 ms and the screen goes away at 120 ms: the callback still arrives at about 200 ms, at a listener whose views are already detached. Under the new lines the message is removed at 120 ms and no callback follows.

I prefer dropping at detach to delivering there, because running listener code in the middle of teardown invites it to touch things that are going away. The risk would be losing something the user typed, but removing a focused view from its parent takes its focus away first, and a window that is closing normally loses window focus beforehand, so typed text should already have gone out by one of those paths. What is left at detach is mostly text that code put there, which the screen knows about already.

A shorter delay is the obvious alternative, and delayMillis is a public field, but it only narrows the gap and brings back the chatter that the debounce exists to avoid. Having each screen call onDelayedTextChanged itself on focus loss would duplicate the work, and the timer would still fire afterwards. The field alone knows whether a message is waiting, so the decision belongs here. I also avoid a separate boolean for that state: handler.hasMessages answers the question directly and cannot drift from the queue. The bare 0 becomes MSG_TEXT_CHANGED so that posting, querying and removing agree on one value.

Focus events cannot cover everything. An ordinary button does not usually take focus in touch mode, so a tap on a save button may leave the field focused with a change still waiting. That is why flushPendingChange is public, along with hasPendingChange for a screen that only wants to know. Window focus is worth handling in the field itself, since opening a dialog takes focus from the window without calling onFocusChanged on the field.

Order matters in the three overrides. Each one flushes before calling its superclass, because View's own onFocusChanged is what invokes the OnFocusChangeListener, and TextView's onEditorAction is what invokes the editor action listener. Flushing afterwards would keep the stale read I am trying to remove. By the time a focus loss is reported the field no longer counts as focused, so a listener that checks focus sees an unfocused field, just as it would today when the timer fires after focus has moved.

Re-entrancy needs care too. A listener may well set text on the very field it was handed, and that goes through onTextChanged and posts a new message. So flushPendingChange removes the waiting message first and notifies second; the other way round it would erase the message the listener had just caused. That new message then waits its own quiet period, the same as when the timer delivers. If no listener is set, the flush leaves the message alone, so a listener attached within the delay still hears of the change as it does now.

The timer path itself should not move. handleMessage still notifies only when a listener exists, now through notifyTextChanged, which the flush shares. The getText() call there discards its result, so I let it go. onTextChanged keeps its null check on handler, and the default of 200 stays. The comments that promise a callback only after a pause need adjusting, and the listener interface should say that the call can now arrive inside a focus change or an editor action, because that is the part an implementer would notice.

Tests should pin the count as well as the timing. With a controllable main looper, I would check one callback at 150 ms for the typed example and none at 300 ms, one callback at about 450 ms for edits at 0, 100 and 250 ms with no interruption, and none after a detach at 120 ms. It is also worth checking that the text-change listener runs before the focus listener, that a flush with nothing waiting stays silent, and that a listener which sets text during a flush gets its follow-up call 200 ms later.

@@ -1,11 +1,14 @@
 /*
  * Text field that debounces text changes. Each edit cancels any pending message and posts a new
- * one delayed by delayMillis, so the listener hears only once typing pauses. It also attaches a
- * DecimalDigitsWatcher and reapplies a custom highlight colour on every selection change.
+ * one delayed by delayMillis, so the listener hears once typing pauses, or at once when the field
+ * or its window loses focus, an editor action arrives or flushPendingChange is called. Detaching
+ * drops a change still waiting. It also attaches a DecimalDigitsWatcher and reapplies a custom
+ * highlight colour on every selection change.
  */
 package com.ixrilor.android.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,16 +28,14 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (changeListener != null) {
-                getText();
-                changeListener.onDelayedTextChanged(EditTextDelayOnChanged.this);
-            }
-
+            notifyTextChanged();
         }
     };
+    // Identifies the message of a change that is still waiting out the quiet period
+    private static final int MSG_TEXT_CHANGED = 0;
     /**
      * Quiet period in milliseconds; with 200, edits at 0, 100 and 250 ms give one callback at
-     * about 450 ms.
+     * about 450 ms, unless the change is flushed before then.
      */
     public int delayMillis = 200;
     public int digits = 0;
@@ -81,7 +82,58 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A change still waiting must not reach the listener once the field is off screen.
+        handler.removeMessages(MSG_TEXT_CHANGED);
+    }
 
+    /**
+     * True while a change is waiting out the quiet period.
+     */
+    public boolean hasPendingChange() {
+        return handler.hasMessages(MSG_TEXT_CHANGED);
+    }
+
+    /**
+     * Hands a waiting change to the listener now instead of at the end of the quiet period; does
+     * nothing when no change is waiting. Call it on the main thread, for example before saving.
+     */
+    public void flushPendingChange() {
+        // Without a listener the change keeps waiting, so one set within the delay still hears it.
+        if (changeListener == null || !hasPendingChange()) {
+            return;
+        }
+        // Removed first: the listener may set text and so start a new quiet period.
+        handler.removeMessages(MSG_TEXT_CHANGED);
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged() {
+        if (changeListener != null) {
+            changeListener.onDelayedTextChanged(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Flushed before super, which calls the OnFocusChangeListener.
+        if (!focused) {
+            flushPendingChange();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            flushPendingChange();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        flushPendingChange();
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -99,12 +151,16 @@
         if (handler != null) {
             // Dropping pending messages restarts the quiet period on every edit.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, delayMillis);
         }
 
     }
 
     public interface TextChangedDelayListener {
+        /**
+         * Called once typing pauses, or earlier when the change is flushed; it may then run
+         * inside a focus change or an editor action.
+         */
         void onDelayedTextChanged(EditTextDelayOnChanged editText);
     }
 }
